The claims test leaves some behaviour unchecked. Its helper takes the last ClaimState Alice holds, so a request the server never answers can pass on a stale reply. Only the overworld is ever asked for. After Alice moves away, only Farstead's summary and the holder count are checked. Her own two holders are never compared with what she saw up close, and nothing shows that Farstead's five chunks are the ones inside her reveal radius.

Each request should need its own answer. Another dimension should come back empty, and repeated asks should agree, so the fog trimming is properly pinned.

Today ask sends a ClaimRequest for the overworld, ticks once and takes the last ClaimState in Alice's received list. It never checks that this tick produced a new one. If the server skipped the second request in the test, the far read would get the near answer back. That would fail here only because the far expectations happen to differ from the near ones. It is not a guarantee. An out-of-range get on an empty list would also give a bare index error instead of a message about the missing answer.

I want ask to note the number of ClaimStates Alice has before sending and to require exactly one more afterwards. The failure message should name the dimension. The helper also needs a dimension parameter so a test can ask about somewhere other than the overworld. The one-argument ask stays and hands on "minecraft:overworld", so the existing calls read the same. Hardcoding a second helper for the nether would duplicate the counting logic, so a single two-argument version with a thin overload is the smaller shape. I keep the helper tied to Alice because the stand-in's send path in h.run is the only way the file sends packets. Sending as Bob would need Host calls the file does not use.

The far section checks held(far.get(2)) and far.size() of 3, so indexes 0 and 1 must be Alice's Red and Hearth. Nothing asserts what they look like. Alice explored both while standing near them, so the natural expectation is that fog leaves them as she saw them. I compare the held lines of far.subList(0, 2) with the held lines of near. Comparing against near rather than writing the strings out again keeps one source of truth. It also states the real property: moving away does not shrink what she has already seen.

The Farstead assertion says "5 chunk(s), seats []" but not which five. The numbers in the test give the answer. Alice at x=3064 is in chunk 191. With FOG_REVEAL_RADIUS at 2 the open columns are 189 to 193. Farstead is seated at chunk 187, probably as a 5 by 5 block like Hearth's 25 chunks, so it spans columns 185 to 189. The overlap is column 189 alone, at five z values, which matches the five chunks. The seat at 187 falls outside 189 to 193, which is why seats is empty. Blue's core, also in chunk 187, is hidden for the same reason. So every key from keys(far.get(2).chunks()) should start with "[189, ". I check the prefix rather than a full list because the order of chunks inside a holder is not something the test should depend on.

For the near read, the test already checks that Red's chunks include "[2, 0]". That is the chunk Alice claimed at x=40, z=8. Hearth's seat is said to be [2, 0], but its chunk set is never checked to contain it. One extra contains check on near.get(1) pins that the seat lies inside the colony's own chunks.

The new case starts a fresh host and sets the same radius of 2. Config is set per test, so the case does not depend on order. Alice creates Red, claims a core, moves to x=40, z=8 and founds Hearth there, mirroring the main scenario. Founding on top of her core might be refused, so that position matters. After twenty ticks she asks for "minecraft:the_nether". Every claim is in the overworld, so the answer must be an empty list. The count check in ask also proves the server did answer and that the helper is not just returning nothing.

The case then asks for the overworld twice and compares the held lines of both answers. Without the count check, the second call could silently return the first reply. With it, each call needs a fresh ClaimState, and equal contents show a repeated request is stable. I also check that the first answer has the layers FACTION then COLONY. That fixes the ordering the main test relies on when it indexes near.get(0) as Red and near.get(1) as Hearth. I build those strings with String.valueOf on layerOrNull, the same text held gets by concatenation.

Take the far read as an example. The present lines would accept any five-chunk Farstead with no seat. The new lines also reject five chunks from column 190 or a column-188 leak, since every key must start with "[189, ". For a nether ClaimRequest, the present helper cannot even express the request. The new one sends "minecraft:the_nether", requires Alice's ClaimState count to grow from its earlier value by exactly one, and expects an empty holders list.

Nothing existing is loosened. The debug lines, the near holder strings, Farstead's summary and the size of 3 all stay as they are. The header comment describes ask as reading the last ClaimState Alice got, so it needs rewording to mention the dimension and the one-answer check.

@@ -1,9 +1,9 @@
 /*
  * Checks claims from end to end: factions and colonies are set up by command, /warpaint debug must
  * report each claim source and count, and a ClaimRequest sent as Alice must come back as a
- * ClaimState whose holders are trimmed by fog. ask sends the request, ticks once so the server
- * answers, and reads the last ClaimState Alice got; held and keys flatten a holder into one
- * comparable line.
+ * ClaimState whose holders are trimmed by fog. ask sends the request for a dimension (the overworld
+ * unless told otherwise), ticks once so the server answers, checks that exactly one new ClaimState
+ * reached Alice and returns its holders; held and keys flatten a holder into one comparable line.
  */
 package com.valrivex.warpaint.claim;
 
@@ -26,9 +26,15 @@
 class ClaimsJobTest {
 
     static List<ClaimHolder> ask(Host h) {
-        h.run(() -> PacketDistributor.sendToServer(new WarpaintNet.ClaimRequest("minecraft:overworld")));
+        return ask(h, "minecraft:overworld");
+    }
+
+    static List<ClaimHolder> ask(Host h, String dimension) {
+        int before = h.player("Alice").received(WarpaintNet.ClaimState.class).size();
+        h.run(() -> PacketDistributor.sendToServer(new WarpaintNet.ClaimRequest(dimension)));
         h.tick(1);
         var sent = h.player("Alice").received(WarpaintNet.ClaimState.class);
+        assertEquals(before + 1, sent.size(), "one ClaimState answers each ClaimRequest for " + dimension);
         return sent.get(sent.size() - 1).holders();
     }
 
@@ -74,6 +80,7 @@
         assertEquals(List.of("FACTION Red Red #d64541 2 chunk(s), seats [[0, 0]]",
                 "COLONY 1 Hearth #ffaa00 25 chunk(s), seats [[2, 0]]"), near.stream().map(ClaimsJobTest::held).toList());
         assertTrue(keys(near.get(0).chunks()).contains("[2, 0]"));
+        assertTrue(keys(near.get(1).chunks()).contains("[2, 0]"), "Hearth's seat lies in its own chunks");
 
         // At x=3064 (chunk 191) Alice is near Bob's claims at x=3000 (chunk 187), yet fog hides
         // Blue's core and cuts Farstead down to five chunks with no seat.
@@ -82,6 +89,34 @@
         List<ClaimHolder> far = ask(h);
         assertEquals("COLONY 2 Farstead #aaaa 5 chunk(s), seats []", held(far.get(2)), "only its explored edge");
         assertEquals(3, far.size(), "Blue's core is in the fog");
+        // Her own holders were explored while she stood near them, so moving away keeps them whole.
+        assertEquals(near.stream().map(ClaimsJobTest::held).toList(),
+                far.subList(0, 2).stream().map(ClaimsJobTest::held).toList(), "her own holders are not fogged");
+        // A reveal radius of 2 around chunk 191 opens chunks 189 to 193, and Farstead around its seat
+        // at chunk 187 reaches only 189 of those, so its five chunks are all in that column.
+        for (String key : keys(far.get(2).chunks()))
+            assertTrue(key.startsWith("[189, "), key);
+        h.stop();
+    }
+
+    @Test
+    void otherDimensionsAnswerEmptyAndRepeatedRequestsAgree() {
+        Host h = Hosts.start("Alice", "Bob");
+        Config.FOG_REVEAL_RADIUS.set(2);
+        h.command("Alice", "/faction create Red");
+        h.command("Alice", "/faction claim core");
+        h.consoleCommand("tp Alice 40 70 8");
+        h.command("Alice", "/colony found Hearth");
+        h.tick(20);
+
+        // Every claim above is in the overworld, so the nether still gets an answer, but an empty one.
+        assertEquals(List.of(), ask(h, "minecraft:the_nether"), "nothing is claimed in the nether");
+
+        // Each overworld request gets its own answer, factions before colonies, and nothing moves between them.
+        List<ClaimHolder> first = ask(h);
+        assertEquals(List.of("FACTION", "COLONY"), first.stream().map(c -> String.valueOf(c.layerOrNull())).toList());
+        assertEquals(first.stream().map(ClaimsJobTest::held).toList(),
+                ask(h).stream().map(ClaimsJobTest::held).toList(), "a repeated request changes nothing");
         h.stop();
     }
 }
